Annotations read back from the postil table come back without their page number. Every read path (the two page lookups, the lookup by guid and the lookup by localid) selects the pageno column but never copies it onto the Postil it builds. So pageno holds whatever a fresh Postil starts with, even though insert and update store it. Code that sorts, groups or re-saves annotations by page gets the wrong page. Calling update on a loaded annotation would also overwrite the stored page number. Every read should return the stored pageno, and all four read paths should map rows the same way.

The DAO writes pageno on every write path. The single-row insert binds it at position 4, the batch insert binds it at position 4 too, and update puts it into the ContentValues. On the read side, the three list queries name pageno explicitly in their SELECT lists, and the localid lookup uses SELECT *, so the column is always in the cursor. The mapping code then sets localid, id, guid, devicetype, showpage, zone, text, booktext, be and time, and skips pageno in all four places. Each returned Postil therefore carries whatever value the Postil constructor leaves in pageno, probably 0, instead of the stored page.

This is a real data bug, not a cosmetic one. Take an annotation inserted with guid "abc" and pageno 12. Today getPostilsByGuidAndPageno("abc", "12") matches that row, because the WHERE clause filters on the stored column. The Postil it hands back still reports pageno as the default rather than 12. The same row fetched through findPostilsByGuid("abc") or findPostilByLocalid has the same gap.

The worse case is a round trip. A caller loads an annotation by localid, edits its text, and passes it to update. Update overwrites every column except localid, pageno included, so the stored 12 becomes the default value. The annotation then disappears from the page query for page 12. The bug spreads from reads into stored data.

The cause is plain: the same twelve-odd lines of cursor mapping were written four times, and pageno was left out of every copy. If I add the missing line to each block separately, the four copies stay free to drift again the next time a column is added. That is exactly how this gap arose. So I want one private method that maps the current cursor row to a new Postil, covering every stored column including pageno. All four read paths should call it.

Inside the three list methods, the do-while then shrinks to adding the mapped row to the list. In findPostilByLocalid, the body of the moveToFirst branch becomes a single assignment. The control flow around the mapping stays as it is in each method. The list is still created right after rawQuery returns, so a failing query still yields null while an empty result yields an empty list. The moveToFirst guard still keeps the loop from touching an empty cursor. The localid lookup still maps only the first matching row and returns null when none matches. The exception handling and cursor closing around each block are untouched.

For reading pageno I use c.getInt, as the mapping already does for devicetype and zone. Those fields, like pageno, are bound with bindLong on insert and read back with getInt. Since bindLong accepts the field, the field is numeric, and getInt is the same choice the code already makes for its sibling numeric fields. A NULL pageno in an old row comes back as 0 through getInt. That matches what callers see today for every row, so no caller starts getting something worse.

I keep reading every column by name through getColumnIndex, as the existing blocks do. The helper therefore works both for the explicit column lists of the three queries and for the SELECT * of the localid lookup, whatever physical column order the table has. Reading by position would be tempting in a shared helper. But it would tie the helper to the SELECT list order and break the SELECT * caller, so name lookup stays.

I also considered changing the localid lookup to an explicit column list, to match the others. That changes nothing observable once mapping is by name, and it is outside the purpose here, so SELECT * stays. The queries themselves are not touched at all: same SQL, same arguments, same ordering (time DESC for the guid lookup).

The class comment at the top says every read maps cursor rows into new Postil objects field by field. That stays true, but I want it to state that the reads share one mapping which covers pageno, so the next reader knows where a new column must be added. No public signature changes. The PostilDao methods keep their names, parameters and return types, and the helper is private.

What callers will notice is only the fix itself. Postil objects from getPostilsByGuidAndPageno (both overloads), findPostilsByGuid and findPostilByLocalid now carry the stored pageno instead of the default. For the example row, the page query for guid "abc" and page "12" returns a Postil whose pageno is 12. A load-edit-update cycle now writes 12 back instead of clobbering it. Everything else in the returned objects is read exactly as before, including time through getInt.

A test should insert a Postil with a distinctive nonzero pageno, say 12, then read it back through each of the four read methods. It should assert that pageno is 12 every time, and that the other fields match what was inserted. It should also cover the round trip: fetch by localid, call update, then query by guid and page 12 and check the row is still found. Finally it should confirm the existing edge behaviour still holds: an empty list for a guid with no annotations, and null from findPostilByLocalid for a localid that does not exist.

@@ -2,7 +2,9 @@
  * Stores and reads annotation rows in the user database's postil table through the db handle
  * inherited from UserDBDaoSupport. Inserts use a compiled statement inside a transaction, updates
  * use ContentValues keyed by localid, and every read maps cursor rows into new Postil objects
- * field by field. localid is never bound on insert, so the database supplies it, and getMaxLocalId
+ * field by field through one shared mapping that covers every stored column, pageno included, so
+ * a Postil read back can be passed to update without losing data. localid is never bound on
+ * insert, so the database supplies it, and getMaxLocalId
  * reports the largest one present. Exceptions are printed and swallowed, so callers see defaults
  * instead: -1 from inserts, 0 from deletes and the max lookup, null from a list query whose
  * rawQuery call fails, and null from the localid lookup when no row matches.
@@ -180,21 +182,7 @@
 			// reads from a cursor with no rows.
 			if (c.moveToFirst()) {
 				do {
-					Postil postil = new Postil();
-					postil.localid = c
-							.getInt(c.getColumnIndex("localid"));
-					postil.id = c.getInt(c.getColumnIndex("id"));
-					postil.guid = c.getString(c.getColumnIndex("guid"));
-					postil.devicetype = c
-							.getInt(c.getColumnIndex("devicetype"));
-					postil.showpage = c.getString(c.getColumnIndex("showpage"));
-					postil.zone = c
-							.getInt(c.getColumnIndex("zone"));
-					postil.text = c.getString(c.getColumnIndex("text"));
-					postil.booktext = c.getString(c.getColumnIndex("booktext"));
-					postil.be = c.getString(c.getColumnIndex("be"));
-					postil.time = c.getInt(c.getColumnIndex("time"));
-					ret.add(postil);
+					ret.add(readPostil(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -221,21 +209,7 @@
 			ret = new ArrayList<Postil>();
 			if (c.moveToFirst()) {
 				do {
-					Postil postil = new Postil();
-					postil.localid = c
-							.getInt(c.getColumnIndex("localid"));
-					postil.id = c.getInt(c.getColumnIndex("id"));
-					postil.guid = c.getString(c.getColumnIndex("guid"));
-					postil.devicetype = c
-							.getInt(c.getColumnIndex("devicetype"));
-					postil.showpage = c.getString(c.getColumnIndex("showpage"));
-					postil.zone = c
-							.getInt(c.getColumnIndex("zone"));
-					postil.text = c.getString(c.getColumnIndex("text"));
-					postil.booktext = c.getString(c.getColumnIndex("booktext"));
-					postil.be = c.getString(c.getColumnIndex("be"));
-					postil.time = c.getInt(c.getColumnIndex("time"));
-					ret.add(postil);
+					ret.add(readPostil(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -287,19 +261,7 @@
 					"SELECT *  FROM postil WHERE localid=?",
 					new String[] { localid + "" });
 			if (c.moveToFirst()) {
-				postil = new Postil();
-				postil.localid = c
-						.getInt(c.getColumnIndex("localid"));
-				postil.id = c.getInt(c.getColumnIndex("id"));
-				postil.guid = c.getString(c.getColumnIndex("guid"));
-				postil.devicetype = c.getInt(c.getColumnIndex("devicetype"));
-				postil.showpage = c.getString(c.getColumnIndex("showpage"));
-				postil.zone = c
-						.getInt(c.getColumnIndex("zone"));
-				postil.text = c.getString(c.getColumnIndex("text"));
-				postil.booktext = c.getString(c.getColumnIndex("booktext"));
-				postil.be = c.getString(c.getColumnIndex("be"));
-				postil.time = c.getInt(c.getColumnIndex("time"));
+				postil = readPostil(c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -327,21 +289,7 @@
 			ret = new ArrayList<Postil>();
 			if (c.moveToFirst()) {
 				do {
-					Postil postil = new Postil();
-					postil.localid = c
-							.getInt(c.getColumnIndex("localid"));
-					postil.id = c.getInt(c.getColumnIndex("id"));
-					postil.guid = c.getString(c.getColumnIndex("guid"));
-					postil.devicetype = c
-							.getInt(c.getColumnIndex("devicetype"));
-					postil.showpage = c.getString(c.getColumnIndex("showpage"));
-					postil.zone = c
-							.getInt(c.getColumnIndex("zone"));
-					postil.text = c.getString(c.getColumnIndex("text"));
-					postil.booktext = c.getString(c.getColumnIndex("booktext"));
-					postil.be = c.getString(c.getColumnIndex("be"));
-					postil.time = c.getInt(c.getColumnIndex("time"));
-					ret.add(postil);
+					ret.add(readPostil(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -355,4 +303,25 @@
 		return ret;
 	}
 
+	/**
+	 * Maps the cursor's current row to a new Postil. Columns are read by name so this works for
+	 * both explicit column lists and SELECT *, and every stored column is copied, pageno
+	 * included, so a Postil read here can be passed to update without overwriting data.
+	 */
+	private Postil readPostil(Cursor c) {
+		Postil postil = new Postil();
+		postil.localid = c.getInt(c.getColumnIndex("localid"));
+		postil.id = c.getInt(c.getColumnIndex("id"));
+		postil.guid = c.getString(c.getColumnIndex("guid"));
+		postil.devicetype = c.getInt(c.getColumnIndex("devicetype"));
+		postil.pageno = c.getInt(c.getColumnIndex("pageno"));
+		postil.showpage = c.getString(c.getColumnIndex("showpage"));
+		postil.zone = c.getInt(c.getColumnIndex("zone"));
+		postil.text = c.getString(c.getColumnIndex("text"));
+		postil.booktext = c.getString(c.getColumnIndex("booktext"));
+		postil.be = c.getString(c.getColumnIndex("be"));
+		postil.time = c.getInt(c.getColumnIndex("time"));
+		return postil;
+	}
+
 }
